When a test asks for a task type the list does not hold, the failure says too little. `clickTask` dies with a bare `NoSuchElementException`, and `task()` names only the missing type. Failures should name the type and show the task types, statuses and progress actually loaded, so a changed server list can be diagnosed without rerunning.

The helpers always look a task up by type. They handle a miss in two different ways. `task()` throws an AssertionError that reads "no task of type " plus the type. `clickTask` looks the item up with `findFirst().get()`, so a missing type ends in a NoSuchElementException ("No value present") that names neither the type nor the list. Its own comment admits that `get()` throws. The row wait is labelled just "the task row", and `assertNotNull(button)` has no message at all, so two clicks in one test cannot be told apart when one fails.

In this file a miss almost always means the server's list changed. That could be a missing type, a different status, or progress that never moved. The useful fact is therefore what the list holds right now. I want one private helper that walks `activity.viewModel.getTaskItems()` and prints type, status and `getProgressMin()` for each item. Both lookups, and the waits that poll status or progress, can then show the same picture. I considered having `clickTask` call `task()`, but that returns the `Content`, not the `TaskItemViewModel` that `indexOf` needs. So I keep the stream and swap `get()` for `orElseThrow` with an AssertionError. Using AssertionError matches `task()`, and JUnit reports it as a test failure rather than an error.

For example, `clickTask(5)` on the usual list fails today with "No value present". With the change it reads "no task of type 5 to click in [type 1 status 2 progress 0, …]". Likewise `task(7)` goes from "no task of type 7" to the same message plus the bracketed list. The row wait's label becomes "the row of task type 3 at position N", and the button assertion names the type too. Every lambda captures only `type`, `position`, `list` and `this`, and the three locals are effectively final.

No check is loosened. Found types behave exactly as before, and each path that failed before still fails, now with a message that carries more. An empty list prints "[]". The helper only reads getters the tests already call, so it cannot change state during a wait. Status is probably a boxed Integer, and appending it is safe even when it is null.

@@ -165,22 +165,25 @@
         for (TaskItemViewModel item : activity.viewModel.getTaskItems()) {
             if (item.getItem().getType() == type) return item.getItem();
         }
-        throw new AssertionError("no task of type " + type);
+        throw new AssertionError("no task of type " + type + " in " + describeTasks());
     }
 
     /** Taps the task's button in its row of the list. */
     private void clickTask(int type) {
-        // get() throws when no task has that type; indexOf then turns the found item into its
-        // adapter position.
-        int position = activity.viewModel.getTaskItems().indexOf(
-                activity.viewModel.getTaskItems().stream().filter(i -> i.getItem().getType() == type).findFirst().get());
+        // A missing type fails with the tasks the list does hold; indexOf then turns the found
+        // item into its adapter position.
+        TaskItemViewModel target = activity.viewModel.getTaskItems().stream()
+                .filter(i -> i.getItem().getType() == type).findFirst()
+                .orElseThrow(() -> new AssertionError("no task of type " + type + " to click in " + describeTasks()));
+        int position = activity.viewModel.getTaskItems().indexOf(target);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Rows that are not laid out have no view holder, so the list is scrolled first and polled
         // until the row exists.
         list.scrollToPosition(position);
-        TestGame.waitUntil("the task row", () -> list.findViewHolderForAdapterPosition(position) != null);
+        TestGame.waitUntil("the row of task type " + type + " at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View button = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_taskbtn_layout);
-        assertNotNull(button);
+        assertNotNull("no button in the row of task type " + type, button);
         TestGame.click(button);
     }
 
@@ -198,4 +201,17 @@
         }
         return null;
     }
+
+    /** Lists type, status and progress of every task in the current list, for failure messages. */
+    private String describeTasks() {
+        StringBuilder out = new StringBuilder("[");
+        for (TaskItemViewModel item : activity.viewModel.getTaskItems()) {
+            TaskBean.Content content = item.getItem();
+            if (out.length() > 1) out.append(", ");
+            out.append("type ").append(content.getType())
+                    .append(" status ").append(content.getStatus())
+                    .append(" progress ").append(content.getProgressMin());
+        }
+        return out.append("]").toString();
+    }
 }
